On the friends, followers and favorites screen, the only way to change tab is to tap one of the small labels at the top. A sideways swipe over the list does nothing useful and may even open the row under the finger. Let the user swipe left for the next tab and right for the previous one, with the same arrow slide, colors and page change as a tap. Vertical scrolling, taps and the title bar should keep working as now. A swipe must never lead to a favorites tab that is hidden for another user.

The screen has three tabs over one content container, and the only input that changes tab is the click listener. Its onClick switches on the view id, and each of the three tab branches does the whole job itself: set mTabIndex, call onAnimation, create the fragment if it is still null, replace the content, commit, and recolor the three labels. Nothing there reacts to a horizontal movement over the content, although a row of tabs above a list invites exactly that gesture.

Today such a swipe simply goes to whatever view is under the finger. In a vertical list a sideways movement that stays within one row is not a scroll, so when the finger lifts the list can treat it as a tap on that row. The user who tries to swipe therefore gets either nothing or a row opened by accident. That second effect matters for the design: recognizing the swipe is only half the work, and the list must also be told that the touch is no longer its own.

The second input needs the same steps as a tap, so I do not want a fourth and fifth copy of them. The three branches differ only in the tab constant, the fragment field and which label gets Link_color. I move the common part into selectTab, with getTabFragment choosing or building the fragment and highlightSelectedTab doing the colors. The listener then just names the tab. The back branch stays exactly as it is, with finish and System.gc.

The order inside selectTab has to respect what the present comment says: mTabIndex is set before onAnimation, because setpageArrowWidth reads it to size the arrow. I keep that order, the same transition and the same duration, MILL_SECOND. A tap on the selected tab still returns before anything happens. One small difference is that a transaction is no longer begun for a tap that changes nothing; it was never committed in that case, so nobody can notice.

The colors are currently written out in initThemeResBacground too, as three Link_60_color calls followed by a switch that promotes the selected label. Since the rule is the same one the tap branches apply, both can use highlightSelectedTab. For each label it asks the theme for Link_color if its tab is selected and Link_60_color otherwise. If mTabIndex matches no tab, all three end up with Link_60_color, which is also what the present switch gives.

For the gesture I considered a touch listener on the content view and a pager. A listener on the container hardly ever sees the events, since the list inside consumes them first. A pager would mean a different layout, an adapter and a different fragment lifecycle, and this activity keeps its fragments in fields and restores the shown one from the container. Watching the touches in dispatchTouchEvent with a GestureDetector leaves all that in place. It still has to be checked that BaseFragmentActivity does not already do something with touches there; the call to super keeps it in the chain either way.

The detector sees every event, but its answer is true only when onFling has really changed the tab, because the simple listener's other callbacks return false. In that case I send the views below a copy of the event with ACTION_CANCEL instead of the finger-up. The list drops its pressed row and no click follows. For everything else the event is passed on unchanged, so scrolling and tapping go through as they do now. The fragment commit is not executed immediately, so the list that gets the cancel is still in place.

A fling alone is too weak a test, because a fast vertical scroll is also a fling. I ask for three things: at least SWIPE_MIN_DISTANCE, 60 dp, sideways; at least twice as much sideways movement as vertical; and a velocity in the same direction as the movement. The last one covers a finger that drags left, changes its mind and flicks back to the right before lifting. The distance is multiplied by the display density so it means the same on every screen.

As an example, take density 2, which makes the minimum 120 pixels, with friends selected. The finger goes down at x 400, y 600 over the list and lifts at x 200, y 630, moving quickly left. Under the present lines onClick is not called for a tab, and mTabIndex stays MY_FRIENDS. Under the new ones distanceX is -200 and distanceY is 30, all three conditions pass, the step is 1, and selectTab runs with MY_FOLLOWERS, so the arrow slides, the followers fragment replaces the content and its label takes Link_color.

The contrary example is a scroll that drifts: from x 400, y 700 to x 250, y 300. The sideways movement of 150 pixels is over the minimum, but it is less than twice 400, so onFling returns false and the list gets its finger-up and flings as before. A swipe from x 400 to x 300 on the same screen is only 100 pixels and is also left alone.

The neighbour is mTabIndex plus or minus one, which assumes the tabs stand in the order friends, followers, favorites from left to right. The layout should be checked for that, though the numbering strongly suggests it. At either end there is no neighbour, so nothing is selected and the touch goes on to the list. I do not wrap around, since an arrow racing across the whole bar for one short swipe would be confusing.

Favorites needs special care. For somebody else's pages that label is probably made invisible and collapsed, and a tap can no longer reach it. A swipe would get around that, because it does not touch the label at all. So selectNeighbourTab refuses favorites unless mFavoritesPage is visible. Using the view's visibility keeps one source of truth instead of reading the intent again. I also only accept swipes that start over mContentLayout, so a careless slide across the labels or the back button is not taken over.

For callers nothing changes. OthersMaterialActivity starts this screen with an Intent whose handling I leave alone, and PersonalFollowersFragment reads the theme field, which stays where it is with the same access. Some comments do need mending: the one saying that other fragments are created when their tab is first clicked, the one about reuse on later clicks, and the one that ties MILL_SECOND to a tab click would all be too narrow.

A test should pin down the tab after each gesture: left from friends gives followers, right from followers gives friends, right from friends gives no change, and left from followers gives favorites only when that label is visible. It should also check that a successful swipe over a row does not fire the row's click, that a mostly vertical fling leaves the tab alone, and that tapping a label gives the same fragment and colors as swiping to it. Coming back to a tab by either route should show the same fragment instance as before.

@@ -3,7 +3,8 @@
  * swaps in one fragment per tab and slides an arrow image under the selected tab. onCreate wires
  * the views, then initData reads the starting tab and user from the Intent and builds or restores
  * that tab's fragment. After that the tabs are colored and sized from the theme and font setting.
- * mTabIndex is the shared state read by the click listener, the styling and the arrow sizing,
+ * A tab is selected by clicking its label or by swiping sideways over the content, and both ways
+ * go through selectTab. mTabIndex is the shared state read there, by the styling and the arrow,
  * while memorryTab records where the arrow was last moved so onAnimation can slide from there.
  */
 package com.vellefen.sinaweibo.activity;
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,7 +54,7 @@
 	private Activity mActivity = this;
 	private FragmentManager mfFragmentManager;
 	/**
-	 * Each stays null until its tab is first shown, then is reused on later clicks, so each tab
+	 * Each stays null until its tab is first shown, then is reused on later visits, so each tab
 	 * keeps a single instance.
 	 */
 	private PersonalFavoriteFragment favoriteFragment;
@@ -74,9 +77,14 @@
 	 */
 	private int memorryTab = 0;
 	/**
-	 * Duration of the arrow slide on a tab click.
+	 * Duration of the arrow slide on a tab click or swipe.
 	 */
 	private final int MILL_SECOND = 200;
+	/**
+	 * Shortest sideways movement, in dp, that counts as a swipe to another tab.
+	 */
+	private final int SWIPE_MIN_DISTANCE = 60;
+	private GestureDetector mGestureDetector;
 
 	Theme theme;
 
@@ -164,6 +172,7 @@
 		mFriendsPage.setOnClickListener(mViewOnclickListener);
 		mFollowersPage.setOnClickListener(mViewOnclickListener);
 		mFavoritesPage.setOnClickListener(mViewOnclickListener);
+		mGestureDetector = new GestureDetector(this, mSwipeListener);
 	}
 
 	@Override
@@ -178,22 +187,7 @@
 		mPagesBack.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.button_back_selector));
 		mPpageArrow.setBackgroundDrawable(theme.getDrawableFromIdentifier(R.drawable.detail_tab));
 		mPagesUsername.setTextColor(theme.getColorFromIdentifier(R.color.Detail_Name_color));
-		mFollowersPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-		mFriendsPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-		mFavoritesPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-		// Only the selected tab gets the full link color; the others keep the 60 variant set just
-		// above.
-		switch (mTabIndex) {
-		case MY_FRIENDS:
-			mFriendsPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
-			break;
-		case MY_FOLLOWERS:
-			mFollowersPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
-			break;
-		case MY_FAVORITES:
-			mFavoritesPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
-			break;
-		}
+		highlightSelectedTab();
 		// setTextSize takes scaled pixels here. A setting that matches no case keeps the sizes
 		// from the layout.
 		switch (Utils.getFontSize(this)) {
@@ -242,7 +236,7 @@
 			mTabIndex = MY_FAVORITES;
 		}
 		// Otherwise only the starting tab's fragment is built now. The others are created when
-		// their tab is first clicked.
+		// their tab is first selected.
 		switch (shownFragment != null ? -1 : mTabIndex) {
 		case MY_FRIENDS:
 			newFriendsFragment();
@@ -277,67 +271,128 @@
 	private View.OnClickListener mViewOnclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A transaction is begun on every click but committed only when the tab actually
-			// changes.
-			FragmentTransaction fragmentTransaction = mfFragmentManager.beginTransaction();
 			switch (v.getId()) {
 			case R.id.pages_back:
 				finish();
 				System.gc();
 				break;
 			case R.id.favorites_page:
-				// Clicking the tab that is already selected does nothing.
-				if (mTabIndex != MY_FAVORITES) {
-					// mTabIndex must be set before onAnimation, because setpageArrowWidth reads it
-					// to size the arrow for the new tab.
-					mTabIndex = MY_FAVORITES;
-					onAnimation(mTabIndex, MILL_SECOND);
-					if (favoriteFragment == null) {
-						favoriteFragment = new PersonalFavoriteFragment();
-					}
-					// replace takes the current fragment out of the container, but the field keeps
-					// it, so it can be shown again later without rebuilding.
-					fragmentTransaction.replace(R.id.page_content, favoriteFragment);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.commit();
-					mFollowersPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-					mFriendsPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-					mFavoritesPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
-				}
+				selectTab(MY_FAVORITES);
 				break;
 			case R.id.followers_page:
-				if (mTabIndex != MY_FOLLOWERS) {
-					mTabIndex = MY_FOLLOWERS;
-					onAnimation(mTabIndex, MILL_SECOND);
-					if (followersFragment == null) {
-						newFollowersFragment();
-					}
-					fragmentTransaction.replace(R.id.page_content, followersFragment);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.commit();
-					mFollowersPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
-					mFriendsPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-					mFavoritesPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-				}
+				selectTab(MY_FOLLOWERS);
 				break;
 			case R.id.friends_page:
-				if (mTabIndex != MY_FRIENDS) {
-					mTabIndex = MY_FRIENDS;
-					onAnimation(mTabIndex, MILL_SECOND);
-					if (friendsFragment == null) {
-						newFriendsFragment();
-					}
-					fragmentTransaction.replace(R.id.page_content, friendsFragment);
-					fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					fragmentTransaction.commit();
-					mFollowersPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-					mFriendsPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_color));
-					mFavoritesPage.setTextColor(theme.getColorFromIdentifier(R.color.Link_60_color));
-				}
+				selectTab(MY_FRIENDS);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reports true only for a swipe that changed the tab.
+	 */
+	private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || !isOverContent(e1)) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE * getResources().getDisplayMetrics().density;
+			// Vertical scrolls are left to the list, and so is a drag that is flicked back the
+			// other way before the finger lifts.
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+					|| distanceX * velocityX <= 0) {
+				return false;
+			}
+			return selectNeighbourTab(distanceX < 0 ? 1 : -1);
+		}
+	};
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector.onTouchEvent(ev)) {
+			// The views below get a cancel instead of the finger-up, so the row under the finger
+			// is not clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOverContent(MotionEvent event) {
+		int[] location = new int[2];
+		mContentLayout.getLocationOnScreen(location);
+		return event.getRawY() >= location[1] && event.getRawY() < location[1] + mContentLayout.getHeight();
+	}
+
+	/**
+	 * Relies on the tab numbers following the order of the labels from left to right. Returns
+	 * false if there is no tab on that side, or if it is the favorites tab hidden for another user.
+	 */
+	private boolean selectNeighbourTab(int step) {
+		int target = mTabIndex + step;
+		if (target < 0 || target >= TAB_NUMBER) {
+			return false;
+		}
+		if (target == MY_FAVORITES && mFavoritesPage.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		selectTab(target);
+		return true;
+	}
+
+	private void selectTab(int tab) {
+		// Selecting the current tab again does nothing.
+		if (mTabIndex == tab) {
+			return;
+		}
+		// mTabIndex must be set before onAnimation, because setpageArrowWidth reads it to size the
+		// arrow for the new tab.
+		mTabIndex = tab;
+		onAnimation(mTabIndex, MILL_SECOND);
+		// replace takes the current fragment out of the container, but the field keeps it, so it
+		// can be shown again later without rebuilding.
+		FragmentTransaction fragmentTransaction = mfFragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.page_content, getTabFragment(tab));
+		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		fragmentTransaction.commit();
+		highlightSelectedTab();
+	}
+
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case MY_FAVORITES:
+			if (favoriteFragment == null) {
+				favoriteFragment = new PersonalFavoriteFragment();
+			}
+			return favoriteFragment;
+		case MY_FOLLOWERS:
+			if (followersFragment == null) {
+				newFollowersFragment();
+			}
+			return followersFragment;
+		default:
+			if (friendsFragment == null) {
+				newFriendsFragment();
+			}
+			return friendsFragment;
+		}
+	}
+
+	/**
+	 * Only the selected tab gets the full link color; the others get the 60 variant.
+	 */
+	private void highlightSelectedTab() {
+		mFollowersPage.setTextColor(theme.getColorFromIdentifier(mTabIndex == MY_FOLLOWERS ? R.color.Link_color : R.color.Link_60_color));
+		mFriendsPage.setTextColor(theme.getColorFromIdentifier(mTabIndex == MY_FRIENDS ? R.color.Link_color : R.color.Link_60_color));
+		mFavoritesPage.setTextColor(theme.getColorFromIdentifier(mTabIndex == MY_FAVORITES ? R.color.Link_color : R.color.Link_60_color));
+	}
 
 	/**
 	 * Reads mUser, so getIntentData must have run first.
